Pulling down to refresh the drug record list never drops anything. Rows are only ever merged in by id, so a record that was deleted elsewhere, on the server or in local storage, stays on screen until the page is rebuilt. The same holds when a user's last record disappears: the list keeps its old rows and the empty-state panel never comes back. A successful reload of the first page should show the current state of the start of the list, with vanished records gone. A failed fetch or a later page should keep merging into the list as it does now.

Right now every fetch fills templist, and both callbacks pass it to updateData. For each row, updateData either replaces the existing entry with the same id at its index or appends the row. Nothing ever takes a row out of list. The merge behaves the same whether the fetch came from loadData, from the pull-to-refresh listener calling flushPage, or from the auto-load listener calling nextPage. A refresh therefore can only add or update rows. A record the user deleted on another device, or one removed from local storage, stays on screen.

Take a concrete case. list holds ids [1,4,9] and record 9 is deleted on the server. A pull-to-refresh that returns page one as [1,4] leaves list as [1,4',9] after the merge, where 4' is the fresh copy. If the user deletes their only record, page one comes back empty. dealDataCenter then adds nothing to templist, list keeps its row, and tempImgPanelVisible keeps the panel hidden even though there is nothing left to show.

The fix I want is narrow. When a fetch has successfully loaded the first page, the callback should empty list and then merge templist into it. The merge and sort stay exactly as they are. For pages after the first, the current merge is still right, because those pages extend what is already shown. Clearing list in place with list.clear() matters here. The field comment says the adapter was handed this very instance, so replacing the field with a new ArrayList would detach it from RecodeTableAdapter.

How the callback knows that the last fetch was a successful first page is the real question. Probably pageUtils has a page-index getter, but it is only ever set in these lines and never read. On the local path, pageUtils is also replaced wholesale by whatever getDRecodeList returns, so I don't want to depend on its index. The fetch methods already receive the page they load: executeSearch gets index, which it sends as start_page, and executeSearchByLocal gets page. I'll record the fact in a boolean field, firstPageFetched, next to templist. It follows the same rule the header comment already states for templist: it is shared between fetch and callback, so the fetch must finish before its callback reads it. The first page is page 1, as loadData shows when it calls setPageIndex(1). I compare with index <= 1 and page <= 1 so that a zero index would count as the start too.

The flag must only be true when templist really holds the new first page. In executeSearch, dealDataCenter runs only for a non-null result whose code equals CODE_SUCCESS. On any other outcome templist still holds the previous fetch, as the existing comment says. So I reset the flag at the top of executeSearch and set it only inside that success branch, after dealDataCenter. A failed refresh then keeps the current merge: stale data is shown rather than the list being wiped because the network dropped. A successful response whose result object is null or whose array is empty still counts as success. In that case list becomes empty, which is exactly the "last record deleted" case.

On the local path, executeSearchByLocal already clears templist first. I reset the flag next to that and set it as the last statement inside the try, after the item check. If the item handling throws, the empty catch swallows it and the flag stays false; if getDRecodeList throws, the exception escapes before the try with the flag still false, so an error never empties the list. If the local query succeeds with no items, the flag is set and the list empties. That is right, because local storage is the source on that path.

The two callbacks currently repeat the same two lines, updateData and Collections.sort. Now the clear must happen before both of them and the flag must be consumed. I'll move those steps into one private helper, mergeFetchedPage, and call it from both callbacks. The order stays as the comment describes: merge and sort before the base callback, then the panel after it. The helper clears the flag once it has used it, so a later callback that somehow runs without a fresh fetch cannot empty the list a second time. updateData, update and isExists stay public and unchanged. The updateData example still holds for the merge step itself.

One consequence is deliberate. After a first-page refresh, rows that came from pages two and later are dropped together with the stale ones. I think that is correct: flushPage probably resets the page index to the start, so scrolling pulls those pages again through nextPage and the merge appends them. Keeping them would mean showing rows the server has not confirmed since the refresh, which is the very problem here. The initial load from loadData is also a first-page fetch. At that point list is empty, so the clear changes nothing.

Other approaches I looked at are worse. Diffing list against page one and removing only missing ids sounds gentler, but the sort is done by ComparatorJkDrugRecode and not by server order. A row missing from page one may simply have moved to page two, so that diff would delete live records. Clearing inside flushPage itself would leave the list empty while a refresh is in flight, and empty for good if it failed. Also, flushPage belongs to BasePage, not to this page. Clearing in dealDataCenter would change list off the callback, while the adapter may still be drawing it.

Examples under the new lines: list [1,4,9] and a successful page one [1,4] give [1,4'], sorted. list [1] and a successful empty page one give an empty list, and tempImgPanelVisible turns the panel on. Now suppose the refresh fails and templist still holds an earlier page [20,21]. The flag is false, the merge finds both ids already present, and list is unchanged, just as today. A nextPage fetch of page two returning [30] appends 30 as before.

The header comment at the top of the class has to change. It now says the callbacks merge templist into the list by id, which is no longer the whole story. It should say that a successful first page replaces the list's rows and that the first-page mark is shared the same way templist is. I'll also extend the existing remark in executeSearch so it states that a failed fetch does not replace the list.

A test should pin down these cases. A successful remote page one that omits an existing id removes that id. A successful empty page one empties the list and shows the panel. A failed remote refresh leaves the list untouched. A page-two fetch still appends. The local path should be covered too: an exception inside executeSearchByLocal must not clear list, and the adapter must still hold the same list instance after a refresh.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of a user's drug records and opens the drug record screen
  * when a row is tapped. Remote pages (executeSearch, dealDataCenter) and local pages
  * (executeSearchByLocal) fill templist. searchDatCallBack or searchDatCallBackByLocal then merges
- * templist into the adapter-backed list by id, sorts it and toggles the empty-state panel.
- * templist is shared between fetch and callback, so each fetch must complete before its callback
- * merges it.
+ * templist into the adapter-backed list by id, sorts it and toggles the empty-state panel. When
+ * the fetch successfully loaded the first page, the list is emptied in place before the merge, so
+ * records that are no longer returned disappear on refresh. templist and that first-page mark are
+ * shared between fetch and callback, so each fetch must complete before its callback merges it.
  */
 package com.fenlarix.implement.plate.recodetable.page;
 
@@ -53,6 +54,12 @@
 	 * Buffer for the latest fetched page only; every fetch clears it first.
 	 */
 	private List<JkDrug> templist = new ArrayList<JkDrug>();// 临时的list
+	/**
+	 * Set by a fetch that successfully loaded the first page; tells the next callback to empty
+	 * list before merging templist. Cleared at the start of every fetch and once the callback has
+	 * used it.
+	 */
+	private boolean firstPageFetched;
 	private int userid;
 
 	public DrugRecodeListPage(Context ctx, int userid) {
@@ -118,6 +125,7 @@
 
 	@Override
 	protected void executeSearch(int index) {
+		firstPageFetched = false;
 		List<HysProperty> property = new ArrayList<HysProperty>();
 		property.add(new HysProperty("start_page", index));
 		property.add(new HysProperty("page_size", pageUtils.getPageSize()));
@@ -131,15 +139,18 @@
 				.toLowerCase()));
 		result = controlService.getRecode(ctx, property);
 		// Only a non-null success result fills templist; otherwise templist still holds the
-		// previous fetch.
+		// previous fetch and the list is not replaced.
 		if (result != null && result.getResultCode().equalsIgnoreCase(Constants.CodeFactroy.CODE_SUCCESS)) {
 			this.dealDataCenter();
+			// A successful first page, even an empty one, is the current start of the list.
+			firstPageFetched = index <= 1;
 		}
 	}
 
 	@Override
 	protected void executeSearchByLocal(int page) {
 		templist.clear();
+		firstPageFetched = false;
 		// The returned pageUtils replaces the field. For userid 7 the local filter is "and
 		// user_id=7".
 		pageUtils = controlService.getDRecodeList(page, pageUtils.getPageSize(), ctx, JkDrug.class, "and user_id="
@@ -150,6 +161,8 @@
 				List<JkDrug> item = (List<JkDrug>) pageUtils.getItem();
 				templist.addAll(item);
 			}
+			// Reached only without an exception, so a failed local read never empties the list.
+			firstPageFetched = page <= 1;
 		} catch (Exception e) {
 		}
 	}
@@ -157,18 +170,30 @@
 	@Override
 	public void searchDatCallBack() {
 		// Merge and sort run before the base callback; the empty-state panel is set after it.
+		this.mergeFetchedPage();
+		super.searchDatCallBack();
+		tempImgPanelVisible();
+	}
+
+	@Override
+	public void searchDatCallBackByLocal() {
+		this.mergeFetchedPage();
+		super.searchDatCallBackByLocal();
+		tempImgPanelVisible();
+	}
+
+	/**
+	 * After a successful first-page fetch, list is emptied in place (the adapter keeps the same
+	 * instance) so rows missing from that page drop out; otherwise templist is merged into the
+	 * current rows. Example: list ids [1,4,9] and a first page [1,4] give [1,4'].
+	 */
+	private void mergeFetchedPage() {
+		if (firstPageFetched) {
+			list.clear();
+			firstPageFetched = false;
+		}
 		this.updateData(templist);
 		Collections.sort(list, comparator);
-		super.searchDatCallBack();
-		tempImgPanelVisible();
-	}
-
-	@Override
-	public void searchDatCallBackByLocal() {
-		this.updateData(templist);
-		Collections.sort(list, comparator);
-		super.searchDatCallBackByLocal();
-		tempImgPanelVisible();
 	}
 
 	/**
